In the find-word audience dialog, the close icon and the action text do the same job: ignore taps until the countdown ends, then dismiss. Each is wired up separately, and the action text also stops a timer that has already ended by the time it can be tapped. Give both one shared set-up without the redundant cancel, so they cannot drift apart. Users should notice no difference.

In onViewCreated, closeView and tvAction go through the same two steps. Each gets its own anonymous OnClickListener that ends in dismissAllowingStateLoss(), and each is then disabled, with a comment saying that taps are ignored until onFinish enables it. The rule is therefore written twice, in two wordings, on either side of the countdown code. Someone adjusting how the dialog locks has to find both copies and work out whether their differences are intentional.

The one real difference is that the tvAction listener checks countDownTimer for null and cancels it before dismissing. That looks like necessary cleanup, but it has nothing to do. tvAction is disabled as soon as its listener is attached and only becomes tappable again in onFinish, which is the timer's own end. A user's tap can only reach the listener once nothing is left to cancel. Leaving early by some other route is a separate case, and the header comment already names onDismiss as a place that cancels the timer.

I want one private helper that takes a view, attaches the dismissing listener and disables the view, in that order. Sharing only a listener object between the two views would remove the duplicate click body but leave the paired setEnabled(false) calls and their comments repeated. The order matters a little for readers, because setOnClickListener makes a view clickable but does not touch its enabled flag, so disabling last states the final condition plainly. I keep the anonymous class form because that is how these listeners are already written. The countDownTimer field stays, since onDismiss still needs it, but the header comment must stop saying that the action click cancels it.

Take a tap on tvAction one second after opening. Today the view is disabled, so the listener does not run and the dialog stays; with the helper the result is the same. Take a tap at four seconds, after the roughly three-second countdown. Today the listener finds a non-null countDownTimer, cancels a timer that has already finished, and dismisses; with the helper it only dismisses. A tap on closeView at either moment runs the same statements as before. The helper is called for tvAction after countDownTimer.start(), which is where the wiring sits now, so the sequence around the timer does not move.

EvbeRoActionView creates the dialog through newInstance(keyWord), and nothing about that call is affected. A test should pin down that both views are disabled right after the view is created, that a tap on either during the countdown leaves the dialog open, and that a tap on either afterwards dismisses it. It is also worth checking that dismissing the dialog mid-countdown by another route, probably the back key, still stops the timer through onDismiss, because that becomes the only place responsible for it.

@@ -3,7 +3,7 @@
  * icon, action text and outside taps stay inactive for about three seconds. onActivityCreated
  * turns off outside-touch cancel, and onViewCreated disables both controls and starts a
  * CountDownTimer that counts down on tvAction. When the timer ends, onFinish turns all three back
- * on. The timer is held in a field so that onDismiss and the action click can cancel it.
+ * on. The timer is held in a field so that onDismiss can cancel it.
  */
 package com.yz.live.calrovex.audio.evbero.game.findword;
 
@@ -84,14 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         View closeView = view.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        // Disabled after its listener is set, so clicks are ignored until onFinish enables it.
-        closeView.setEnabled(false);
+        lockDismissControl(closeView);
 
         TextView tvWord = view.findViewById(R.id.tv_word);
         tvWord.setText(getArguments().getString(WORD_KEY));
@@ -118,18 +111,22 @@
         };
         countDownTimer.start();
 
-        tvAction.setOnClickListener(new View.OnClickListener() {
+        lockDismissControl(tvAction);
+    }
+
+    /**
+     * Makes a click on the control dismiss the dialog, then disables the control so that taps do
+     * nothing until onFinish enables it again. The click has no timer to cancel, because the
+     * countdown is already over by the time the control can be tapped.
+     */
+    private void lockDismissControl(View control) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 dismissAllowingStateLoss();
             }
         });
-        // Done after attaching the listener, so taps do nothing until onFinish re-enables the
-        // view.
-        tvAction.setEnabled(false);
+        control.setEnabled(false);
     }
 
     /**
